Converting the camera's supported sizes always returns every size, including ones far larger than the caller can use. Let callers give a maximum width and height and get only the sizes that fit, in either orientation, still largest first. The existing conversion must keep returning everything.

Today toFeatureSizes takes only the list of camera sizes. Its loop skips null entries and converts everything else, so a caller with an upper limit, say for a preview surface or an encoder, has to walk the result again and drop what is too big. Because the largest sizes come first, the entries whose area is over such a caller's limit are the ones it meets first.

I want the limit to live in the conversion loop, where the raw width and height are already at hand. An overload with maxWidth and maxHeight takes over the existing body, and the one-argument method calls it with Integer.MAX_VALUE for both. No int is greater than that, so the old call still filters nothing and there is only one loop to maintain. A separate filter over the converted list would need a second pass for the same answer.

Comparing areas would be shorter but wrong. With a limit of 1920x1080, a 1600x1200 size has the smaller area, 1920000 against 2073600, yet its short side of 1200 does not fit in 1080. Comparing width with width fails differently: camera sizes are normally landscape, while a limit taken from a portrait view arrives as 1080x1920, and 1920x1080 would be rejected. So I compare long side with long side and short side with short side. For 4000x3000, 1920x1080 and 1280x720, the present method returns all three; with a limit of 1080x1920 the new one returns 1920x1080 and then 1280x720.

A size exactly equal to the limit is kept. If nothing fits, including when a limit is zero or negative and the sizes are positive, the result is an empty list and not the nearest size, since choosing a fallback belongs to the caller. A test should pin down the portrait limit, the exact match, the 1600x1200 case, a null entry in a limited call, and that the one-argument call still returns every non-null size.

@@ -58,6 +58,16 @@
      * converted and the list is ordered by descending area.
      */
     public static List<Size2> toFeatureSizes(List<Camera.Size> sizes) {
+        // No int is greater than MAX_VALUE, so these limits keep every size.
+        return toFeatureSizes(sizes, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #toFeatureSizes(List)}, but keeps only the sizes that fit within maxWidth x
+     * maxHeight in either orientation. A size equal to the limit is kept; if no size fits, the list
+     * is empty.
+     */
+    public static List<Size2> toFeatureSizes(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
         List<Size2> new2 = new ArrayList<>();
         if (sizes == null || sizes.size() <= 0) {
             return new2;
@@ -67,6 +77,12 @@
             // Skipping nulls here keeps null entries out of the list, which the comparator depends
             // on because it calls area() on every element.
             if (size == null) {
+                continue;
+            }
+            // Camera sizes are normally landscape while the limit may be portrait, so compare long
+            // side with long side and short side with short side.
+            if (Math.max(size.width, size.height) > Math.max(maxWidth, maxHeight)
+                    || Math.min(size.width, size.height) > Math.min(maxWidth, maxHeight)) {
                 continue;
             }
             new2.add(toFeatureSize(size));
